Building a risk measure definition one set at a time is awkward. The builder only accepts a complete map of risk-measure sets. After toBuilder, that map is immutable, so a caller cannot add one more set without copying it by hand. We want a way to add a single named set.

Right now the builder sets risk-measure sets through `riskMeasureSets(Map)` or the generic `set`, and both store the caller's map by reference. The copy constructor behind `toBuilder` fills `_riskMeasureSets` from `getRiskMeasureSets()`, and that returns the bean's `ImmutableMap`. So a parser that collects sets as it reads them has to keep its own mutable map on the side. A caller who wants to extend an existing definition has to copy the immutable map, add to the copy and pass it back. Calling put on the map the builder holds after `toBuilder` would throw UnsupportedOperationException.

I will add a builder method, `addRiskMeasureSet(String, EurexRiskMeasureSetDefinition)`. It copies the current entries into a new `LinkedHashMap`, puts the new entry, and stores the copy. I copy on every call instead of mutating in place, for two reasons. The stored map may be the immutable map from `toBuilder`. It may also be a map the caller passed in and still owns. Mutating either would be wrong. An alternative is to switch the field to always hold a private mutable map. That would change what `riskMeasureSets(Map)` and `get("riskMeasureSets")` do today, so I leave them untouched. A `LinkedHashMap` keeps insertion order, and `ImmutableMap.copyOf` in the constructor keeps that order too, so sets come out in the order they were added.

Edge cases. If `_riskMeasureSets` is null, the method starts from an empty map. Adding a name that already exists replaces its value but keeps its original position. A null key or value is accepted by the builder and only fails at `build()`, where `ImmutableMap.copyOf` throws. That matches the constructor's documented behaviour. The only other change is importing `java.util.LinkedHashMap`. Tests should check four things: mixing the map setter with adds, adding after `toBuilder`, that a caller's map is never changed, and that replacing an existing key keeps its order.

For example, `builder().riskMeasureSets(ImmutableMap.of("A", a)).addRiskMeasureSet("B", b).build()` gives riskMeasureSets {A=a, B=b}, and the original ImmutableMap still holds only A. Without this method the same step after `toBuilder()` means fetching the immutable map and rebuilding it by hand. Existing calls such as `EurexRiskMeasureDefinition.builder()` in the aggregation config parser behave exactly as before.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -398,6 +399,24 @@
     }
 
     /**
+     * Adds one entry to the {@code riskMeasureSets} property in the builder, keyed by the given name.
+     * The current entries are copied first, so a map passed in earlier or taken over from toBuilder
+     * is never modified; an existing entry with the same name is replaced.
+     * @param setName  the key for the set
+     * @param riskMeasureSet  the set to add
+     * @return this, for chaining, not null
+     */
+    public Builder addRiskMeasureSet(String setName, EurexRiskMeasureSetDefinition riskMeasureSet) {
+      Map<String, EurexRiskMeasureSetDefinition> sets = new LinkedHashMap<>();
+      if (_riskMeasureSets != null) {
+        sets.putAll(_riskMeasureSets);
+      }
+      sets.put(setName, riskMeasureSet);
+      this._riskMeasureSets = sets;
+      return this;
+    }
+
+    /**
      * Sets the {@code name} property in the builder.
      * @param name  the new value
      * @return this, for chaining, not null
